The fund collection screen spells out the same two pieces of view handling repeatedly. Switching between the list and the empty view is written out in full both after a delete and after a page load, and the steps that end a list request are repeated for success and failure, with part of them run a second time when a page has items. A change to either behaviour can easily miss a copy. Each should be stated once, and a list reply should end its progress signs once. What the user sees, including toasts, paging and redraws, must stay the same.

Two small behaviours on this screen exist as several copies. The first is the choice between the list and the empty view, always a pair of opposite visibilities. The second is the end of a list request, where the loading indicator is dismissed and the list view is told that refresh and load-more are complete. Neither is complicated, but each copy has to agree with the others, and nothing in the code makes that so.

The visibility pair appears four times: twice in the delete reply, depending on whether collectionList has become empty, and twice in the list reply, depending on whether totalCount is zero or less. In every case exactly one of listView and emptyView is VISIBLE and the other is GONE. That is really one boolean question, so I want a single private method that takes the answer and sets both views. It keeps the present order, listView first and emptyView second, and makes it impossible to set one and forget the other.

The request ending appears in onParsed and in onParseFailed, as dismissLoading followed by onRefreshComplete and onLoadComplete. Then, in the branch where the page has items, the two list view calls come again just before setResultSize. Nothing between the first and second pair starts another request: the code only checks the reply, saves totalCount, sets visibilities, fills the list and advances pageNo. The second pair therefore has nothing left to finish. I drop it and let one method hold all three calls.

That repeated pair is the only place where the sequence of calls to the list view really shrinks, so it deserves care. SwipeMenuListView is a library class, and I infer from the method names and from how they are used here that completing twice in a row has no extra effect. It is still worth checking that setResultSize does not depend on onLoadComplete being the call directly before it. The completion still happens earlier in the same callback, so the order of complete first and result size second holds.

Take a first page as an example, with totalCount 23, ten items in the reply and pageNo 1. Today the code stops the indicators, shows the list, clears and refills collectionList, moves pageNo to 2, signals completion again, calls setResultSize(10) and notifies the adapter. Under the new lines every step is the same and in the same order, except that completion is signalled once. With totalCount 0, both forms set listView to GONE and emptyView to VISIBLE, and neither touches collectionList, pageNo or the adapter.

For the delete reply, suppose collectionList holds one item and the server confirms its removal. The list is then empty, the empty view appears and the adapter is not notified, now as before. With three items and one removed, two remain, so the list stays visible and notifyDataSetChanged runs. I keep that condition explicitly. Always notifying would read a little shorter, but it would add a call that does not happen today, and a tidy-up should not slip that in.

I considered letting the visibility method notify the adapter as well, since both non-empty paths do so. It does not fit the list reply: there the visibility is set before collectionList is refilled, and the notification has to come after the refill. Merging them would mean moving the visibility switch later or notifying too early. Keeping the method to the two views leaves each caller in charge of its own redraw. I also leave the nesting in the list reply mostly as it is, because flattening it would reindent the paging code for no gain in sharing.

The delete callbacks should not use the request-ending method. They dismiss only the loading indicator, and a delete does not come from a pull on the list. If they also completed refresh and load-more, a delete reply arriving while a page is still loading could end that gesture early. So the shared method belongs to list requests alone, and its comment should say so.

Both methods can be private, because the activity is only started by class from the fund screen and the account centre fragment, and neither needs anything new from it. I give them names that mention the collection, since the base activity probably offers view helpers of its own and a general name could clash with one of them. The existing note about stopping the indicators before the result is checked remains true and stays at that call, reworded to match.

A test should pin down the visible pair for totalCount 0 and for a positive total, and for deleting the last item against deleting one of several. It should also check that both an error result and a parse failure still end the indicators, that a filled page passes its item count to setResultSize after completion, and that emptying the list by delete does not notify the adapter.

@@ -190,12 +190,9 @@
 						collectionList.remove(position);
 						// Removing the last item switches to the empty view; otherwise the adapter
 						// is told to redraw.
-						if (collectionList.size() <= 0) {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
+						boolean empty = collectionList.isEmpty();
+						toggleCollectionEmptyView(empty);
+						if (!empty) {
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -228,11 +225,9 @@
 		AppApi.getInstance().findCollectProductList(req, new JsonResponseHandler<CollectionListResp>(CollectionListResp.class) {
 			@Override
 			public void onParsed(int statusCode, Header[] headers, CollectionListResp obj) {
-				ToastUtils.dismissLoading();
-				// Both the refresh and load-more indicators are stopped before the result is
-				// checked, so the gesture that started the request ends even on an error result.
-				listView.onRefreshComplete();
-				listView.onLoadComplete();
+				// The indicators are stopped before the result is checked, so the gesture that
+				// started the request ends even on an error result.
+				stopCollectionIndicators();
 				
 				if (obj == null || !"1".equalsIgnoreCase(obj.result)) {
 					if (obj != null) {
@@ -243,12 +238,8 @@
 				if (obj.data != null) {
 					// Saved so that onLoad can tell whether more items remain on the server.
 					totalCount = obj.data.totalCount;
-					if (totalCount <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+					toggleCollectionEmptyView(totalCount <= 0);
+					if (totalCount > 0) {
 						if (obj.data.list.size() > 0) {
 							// Page 1 replaces earlier items and later pages append; with pageSize
 							// 10, page 1 fills items 0–9 and pageNo becomes 2.
@@ -257,8 +248,6 @@
 							}
 							collectionList.addAll(obj.data.list);
 							pageNo = pageNo + 1;
-							listView.onRefreshComplete();
-							listView.onLoadComplete();
 							// setResultSize receives the number of items in this page.
 							listView.setResultSize(obj.data.list.size());
 						}
@@ -269,12 +258,29 @@
 
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtils.dismissLoading();
-				listView.onRefreshComplete();
-				listView.onLoadComplete();
+				stopCollectionIndicators();
 				showNoNetWorkToast();
 			}
 		});
+	}
+
+	/**
+	 * Ends every progress sign of a list request: the loading indicator and the list view's
+	 * refresh and load-more states. Deletes only dismiss the loading indicator and do not use it.
+	 */
+	private void stopCollectionIndicators() {
+		ToastUtils.dismissLoading();
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+	}
+
+	/**
+	 * Shows the empty view instead of the list when empty is true, and the list otherwise. The
+	 * adapter is not notified here; callers do that once the list content is final.
+	 */
+	private void toggleCollectionEmptyView(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
